When a format has key rules, only the first key found in a record counts. If that key's rule list cannot parse the record, the record comes back as unparsed, even when another key or the "All" list would fit. If the key has no list, later keys are ignored in favour of "All".

Every key a record yields should get its chance in order, with "All" last, and the first list that parses wins. Fields from a failed list must not show up in a parsed result. Lists with dynamic-separator rules should only ever be used as the first choice and never be followed by another.

The keyed path makes one decision and never revisits it. applyKeyBasedParsing walks the key rules, breaks at the first non-null key, looks up one rule list for it and hands that list to applyParserRules. "All" is consulted only when there is no key or the lookup gives null. Whatever applyParserRules then says is the final answer, so a list that exists but does not fit the record ends the matter.

Take a record whose first key rule yields "sshd", where the format has a list under "sshd" that covers only login lines, and the record is some other sshd message. Under the present lines ruleList is the "sshd" list, it is not null, "All" is never looked at, applyParserRules returns false and parseRecord returns null. Under the new lines the "sshd" list fails, the search goes on through the remaining keys and reaches "All". If "All" can parse the line, the caller gets a filled map.

The second gap is the opposite case. Say the first key rule yields "4624" and a second one would yield "Security", and only "Security" has a list. Today the loop breaks on "4624", the lookup gives null and the record goes to "All", although a more specific list is there. With the change "4624" has no list and is passed over, the second key rule runs, and "Security" is tried before "All". That can alter the fields of a record that parses today, but it is the wanted outcome.

The same habit sits in executeKeyRule, which returns at the first non-null capture among its attribute groups. A key rule with two groups, first a narrow one and then a broad one, can never offer the broad one when the narrow one has captured something. I let it return all non-null captures in attribute order, and an empty list when the pattern does not match. The PARSER_KEY branch still gives its single value, so such rules offer exactly what they offered before.

The obvious small fix is to retry with "All" when the chosen list returns false. I don't want to stop there, because it leaves later keys ignored and, worse, it would run the second list on a map the first one has already written to. Rules put fields in the map as they go, and a list can fail after some of them have done so. A result parsed by "All" could then carry stray values from rules that never matched the record properly.

So each list gets its own copy of the caller's map, and only one copy is taken over at the end. I clear the caller's map before copying back instead of only calling putAll, because the parsers and the date handling receive the map itself and may remove entries as well as add them. With putAll alone, an entry a rule had taken out would come back from the original map.

Then there is total failure. parseRecord returns null, but a caller who passed in its own map still holds it, and today that map contains whatever the one chosen list left there. Somebody may rely on that, for instance on names decoded from a PRI value. I keep the fields of the first list tried and write those back when nothing parses. Where the first key has a list, that is the same list whose leftovers the caller gets now.

A few pieces of state have to live across the attempts: the keys already tried, the copy to hand back, whether the record is parsed and whether the search is over. Threading those through nested loops in one method reads badly, so I put them in a small private inner class, KeySearch, and let applyKeyBasedParsing only drive the order. The inner class can reach _format and applyParserRules directly, so nothing outside has to change.

I considered collecting every key first and looping over them afterwards. It is a little simpler, but it would run every key rule's pattern on every record, including the records the first key already settles. Key rules therefore run one at a time, and the next one is touched only when the keys so far have not ended the search. For a record whose first key's list parses it, the additional cost is one map copy and the copying back, a small set and a look through that list's parser types.

Repeated keys need care too. Two key rules may yield the same name, or a key rule may yield "All" itself. Running a list again on the same record would normally just fail again, so tried keys are remembered and skipped. The set lookup comes after the null check, so only keys that really have a list are recorded.

Dynamic-separator rules are the one place where trying more lists can do harm. Their parser keeps the keys of a header line between records, and a header line is probably reported as not parsed, though that still has to be checked in DynSeparatorParser. If so, falling through after such a list would let "All" turn a header into a bogus record. The reverse is also a risk: a line some other list rejected could be offered to a dynamic-separator list and upset the keys it remembers.

For that reason a list with such a rule is used only as the first list tried, and the search ends after it whatever it returns. A keyed format that reaches such a list first behaves as it does now: one attempt, and its answer stands. Since the value 4 now matters in two places, I give it a name and use that name in the setParser switch as well.

Tests should pin the order first: a failing first list followed by a parsing "All" list, a first key without a list followed by a second key with one, and one key rule with two captures where only the second has a list. Another should have the failing list set a field and then check that the field is absent from the parsed result. A total failure should return null and leave the passed map with the first list's fields.

Two more cases belong with the dynamic-separator rule: a failing list of that kind placed first must yield null even when "All" would match, and one placed later must not be run at all. A format whose first key parses should give the same fields as before. The leading comments change as well, since they promise that the first key decides, and the parseRecord variant that takes a map now states what that map holds after a null result.

@@ -1,13 +1,14 @@
 /*
  * Turns one log record into a map of named fields using a LogFormat's rules. With key rules, the
- * first key a key rule yields picks a rule list, falling back to the list under "All"; without
- * them the format's plain list is used. Each rule runs through a parser chosen and cached by its
- * parser type, the record counts as parsed if any rule succeeded, and PRI values become syslog
- * severity and facility names.
+ * rule lists of the keys they yield are tried in turn, then the list under "All", until one parses
+ * the record; without key rules the format's plain list is used. Each rule runs through a parser
+ * chosen and cached by its parser type, a list parses the record if any of its rules succeeded,
+ * and PRI values become syslog severity and facility names.
  */
 package com.adventnet.sa.server.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,12 @@
 public class SysEvtRecordParser {
 
 	/**
+	 * Parser type of dynamic-separator rules. Their parser keeps the keys of its header line from
+	 * one record to the next, so it must not be offered records at random.
+	 */
+	private static final byte DYN_SEPARATOR_PARSER = 4;
+
+	/**
 	 * Set from each rule's parser type before that rule is run. One parser is kept per type, so a
 	 * DynSeparatorParser keeps the keys of its header line.
 	 */
@@ -33,30 +40,96 @@
 	}
 	
 	/**
-	 * Key rules are tried in format order and stop at the first non-null key; no key, or a key
-	 * with no rule list, uses the list under "All".
+	 * Key rules run in format order, and the keys of one are tried before the next one runs; the
+	 * list under "All" comes last. The search ends at the first list that parses the record.
 	 */
 	private boolean applyKeyBasedParsing(String record, Hashtable paramMap) {
-		String key = null;
+		KeySearch search = new KeySearch(record, paramMap);
 		Iterator iterator = _format.getKeyRules().iterator();
+		while (iterator.hasNext() && !search.isOver()) {
+			ParserRule pRule = (ParserRule) iterator.next();
+			Iterator keys = executeKeyRule(record, pRule).iterator();
+			while (keys.hasNext() && !search.isOver()) {
+				search.tryKey((String) keys.next());
+			}
+		}
+		if (!search.isOver())
+		{
+			search.tryKey("All");
+		}
+		return search.finish();
+	}
+
+	/**
+	 * The search for a rule list that parses one record. Every list works on its own copy of the
+	 * caller's map, so a failed list leaves nothing behind in the result of a later one.
+	 */
+	private class KeySearch {
+
+		private String record = null;
+		private Hashtable paramMap = null;
+		private HashSet triedKeys = new HashSet();
+		/**
+		 * Fields of the list that parsed the record or, until there is one, of the first list
+		 * tried.
+		 */
+		private Hashtable kept = null;
+		private boolean parsed = false;
+		private boolean over = false;
+
+		KeySearch(String record, Hashtable paramMap) {
+			this.record = record;
+			this.paramMap = paramMap;
+		}
+
+		/**
+		 * Does nothing for a key without a rule list or one already tried. A list with a
+		 * dynamic-separator rule is run only as the first list, and ends the search even when it
+		 * fails, since the record may be its header line.
+		 */
+		void tryKey(String key) {
+			List ruleList = _format.getParserRule(key);
+			if (ruleList == null || !triedKeys.add(key))
+				return;
+			boolean dynamic = hasDynSeparatorRule(ruleList);
+			if (dynamic && kept != null)
+				return;
+
+			Hashtable fields = new Hashtable(paramMap);
+			parsed = applyParserRules(record, fields, ruleList);
+			if (parsed || kept == null)
+			{
+				kept = fields;
+			}
+			over = parsed || dynamic;
+		}
+
+		boolean isOver() {
+			return over;
+		}
+
+		/**
+		 * Moves the kept fields to the caller's map and tells whether the record was parsed.
+		 */
+		boolean finish() {
+			if (kept != null)
+			{
+				// Cleared first, so that an entry removed by a rule does not survive.
+				paramMap.clear();
+				paramMap.putAll(kept);
+			}
+			return parsed;
+		}
+	}
+
+	private boolean hasDynSeparatorRule(List ruleList) {
+		Iterator iterator = ruleList.iterator();
 		while (iterator.hasNext()) {
-			ParserRule pRule = (ParserRule) iterator.next();
-			key = executeKeyRule(record, pRule); 
-			if (key != null)
-				break;
-		}
-		
-		List ruleList = null;
-		if (key != null)
-		{
-			ruleList = _format.getParserRule(key);
-		}
-		if (ruleList == null)
-		{
-			ruleList = _format.getParserRule("All");
-		}
-		
-		return applyParserRules(record,paramMap,ruleList);
+			ParserRule rule = (ParserRule) iterator.next();
+			if (rule.getParserType() == DYN_SEPARATOR_PARSER)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,35 +242,35 @@
 	 }
 
 	/**
-	 * Returns the first non-null capture among the attribute groups, or with no attributes the
-	 * PARSER_KEY open attribute; null when the pattern does not match.
-	 */
-	private String executeKeyRule(String record, ParserRule rule) {
+	 * Returns every non-null capture among the attribute groups, in attribute order, or with no
+	 * attributes the PARSER_KEY open attribute; empty when the pattern does not match.
+	 */
+	private List executeKeyRule(String record, ParserRule rule) {
+		List keys = new ArrayList();
 		Matcher m = rule.getMatcher();
 		m.reset(record);
-		if(!m.find()) return null;
+		if(!m.find()) return keys;
 		ArrayList attrs = rule.getAttributes();
-		String key = null;
 		if (!attrs.isEmpty()) {
 			Iterator iterator = attrs.iterator();
 			while (iterator.hasNext()) {
 				Attribute attr = (Attribute) iterator.next();
-				key = m.group(attr.getGroupNumber().intValue());
+				String key = m.group(attr.getGroupNumber().intValue());
 				
 				if (key != null)
 				{
-					return key;
+					keys.add(key);
 				}
 			}
 		} else {
 			Hashtable openAttributes = rule.getOpenAttributes();
 			if (openAttributes != null) {
 				if (openAttributes.containsKey("PARSER_KEY")) {
-					return (String) openAttributes.get("PARSER_KEY");
+					keys.add(openAttributes.get("PARSER_KEY"));
 				}
 			}
 		}
-		return null;
+		return keys;
 	}
 	
 	/**
@@ -207,6 +280,10 @@
 		return parseRecord(data,new Hashtable());
 	}
 
+	/**
+	 * Fills and returns the given map, or returns null when no rule parsed the record. The map can
+	 * hold fields of failed rules after a null; with key rules, those of the first list tried.
+	 */
 	public Hashtable parseRecord(String data, Hashtable paramMap) {
 
 		boolean result = false;
@@ -234,7 +311,7 @@
         case 2 : 
         	parser = new SeparatorParser();
             break;
-        case 4 : 
+        case DYN_SEPARATOR_PARSER : 
         	parser = new DynSeparatorParser();
             break;        
         default :
